The function that starts the console's event source is hard to read and change. It holds the whole key-reading loop, the size-polling loop and the resize comparison inline, so the few lines that wire up the shared state are lost among them. Reading the terminal size as a resize event is written out twice, and each caller of the resize check has to remember to take the lock itself. Please restructure it so each job stands on its own and the locking rule lives in one place. Events, thread names, timings, cleanup and public signatures must stay as they are.

The body of events() does two different things at once. It creates the state that JvmLyngConsoleEvents receives, which is a pair of flags, a channel, two counters and several atomic references, and it also spells out everything that the two threads do with that state. To find out what gets handed over, I have to read past a key loop with a try, three breaks and a continue, and then past a polling loop with its own interrupt handling.

The resize part is the most awkward. The last known size is a local var captured by a lambda named resized, and the same expression that turns term.size into a ConsoleEvent.Resize appears once for the starting value and once inside that lambda. If a resize ever had to carry something more, both copies would need the same change, and missing one would make the first comparison wrong.

The locking is the real trap. The lambda reads and writes last but takes no lock; a comment says that both callers hold synchronized(out). The WINCH handler and the heartbeat each do so today, so nothing is broken, but the rule is kept only by the callers. A third caller that forgot it would compile and could then interleave the comparison with the update. I want the lock taken where the variable is touched.

So I give the resize check its own small private class, ResizeReporter, which owns last, takes the lock in report() and reads the size through one helper. The WINCH handler becomes a call to report(), and so does the heartbeat. The mutable variable is then private to the class, and no code in events() can reach it without the lock.

A smaller step would be to move synchronized(out) into the lambda and leave everything else where it is. That closes the locking gap, but it keeps a captured local var and the long function. A class suits state that two threads share better than a closure does, because the variable and its guard sit next to each other.

I keep the channel as the monitor rather than switching to the reporter instance. Inside events() either would exclude the two callers from each other, but the channel also goes to JvmLyngConsoleEvents, and whether that class synchronizes on it still has to be checked. Keeping the same lock object means I do not depend on the answer.

The two loops become private functions, readKeys and pollSize, and the thread calls in events() shrink to one line each. I leave the thread creation in events(), so the names lyngio-console-keys and lyngio-console-heartbeat and the daemon setting stay beside the values that are passed on. The key loop takes its five shared objects as parameters. That is a longish list, but it says openly what the closure used to capture silently.

I considered bundling all the shared state into one holder object, which would shorten that list. It would not pay off here: JvmLyngConsoleEvents calls eventsCleanup with eight separate arguments, and its constructor is given the individual references as well. A holder would have to be unpacked again at that boundary or force a change elsewhere, so the parameters and the constructor call stay exactly as they are.

Take a terminal that starts at 80×24 and grows to 120×40. Under the present lines last begins as Resize(80, 24), the next check builds Resize(120, 40), stores it and sends it once, and the following check finds equal values and sends nothing. Under the new lines the reporter begins with the same Resize(80, 24), report() stores and sends Resize(120, 40) once, and the next call is silent again. The value is still stored before trySend runs, so a closed channel leaves last in the same state as before.

For keys, take a read that returns 97. Both versions pass 97 and the timed reader to JvmConsoleKeyDecoder.decode, send the result and raise keyEvents by one. A read that returns READ_EXPIRED goes back to the flag check in both, and any other negative code, such as -1, ends the loop without touching either counter. An IOException from the 100 ms read raises readFailures, writes the debug message and ends the loop. I move that body with its order intact, because the expiry test has to come before the general negative test.

Construction order deserves care. The starting size is read before the WINCH handler is installed today, and it stays that way, since the reporter is built first and reads the size while it is being initialized. Otherwise a signal arriving early could find no starting value. The handler still returns its predecessor into winchHandler, so cleanup has the same thing to put back.

Interruption also has to behave as it does now. Cleanup interrupts the heartbeat, which normally sits in its 250 ms sleep, and the InterruptedException is swallowed so the thread simply ends. In pollSize the try still surrounds the whole while loop, so one interrupt leaves the loop for good rather than only skipping a round.

Neither the loops nor the reporter need to receive from the channel, so I type their parameter as SendChannel, which needs one more import. This is a narrower view of the same object, and passing the Channel in is enough. The header comment should also say where the work of the three sources now lives, because it is the first place a reader looks for how events() is put together.

The behaviour worth pinning down is one Resize per real change, none for a repeated size, and none at the start when nothing has changed. A test for it needs a terminal whose size can be set, and the new pieces are private, so such a test would probably have to go through the event source or wait until someone decides to open the reporter up. I would rather not widen visibility as part of a restructuring. What I check by reading is that the two thread bodies keep their conditions, order and timeouts.

@@ -4,7 +4,8 @@
  * shared by every call, while setRawMode keeps the attributes saved on entering raw mode so that
  * it can restore them on leaving. events() feeds one unbounded channel from a key-reading daemon
  * thread, a WINCH signal handler and a size-polling heartbeat thread, and hands all that shared
- * state to JvmLyngConsoleEvents. eventsCleanup takes the same state and stops it.
+ * state to JvmLyngConsoleEvents; readKeys, pollSize and ResizeReporter hold the work of those
+ * three sources. eventsCleanup takes the same state and stops it.
  */
 package net.sylerio.lyngio.console
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import org.jline.terminal.Attributes
 import org.jline.terminal.Terminal
 import org.jline.terminal.TerminalBuilder
@@ -89,54 +91,61 @@
         val keyEvents = AtomicLong()
         val readFailures = AtomicLong()
         val reader = AtomicReference<NonBlockingReader?>(term.reader())
-        // The last size starts at the current size, so a Resize is sent only after the size really
-        // changes.
-        var last = term.size.let { ConsoleEvent.Resize(it.columns, it.rows) }
-        // Both the signal handler and the heartbeat call this under synchronized(out), so the
-        // compare-and-update of last never interleaves. Going from 80×24 to 120×40 sends one
-        // Resize(120, 40), and a repeat of the same size sends nothing.
-        val resized = {
-            val now = term.size.let { ConsoleEvent.Resize(it.columns, it.rows) }
-            if (now != last) out.trySend(now.also { last = it })
-        }
+        val resizes = ResizeReporter(term, out)
         // handle returns the previous WINCH handler, which is kept so that cleanup can put it
         // back.
-        val winchHandler = AtomicReference(term.handle(Terminal.Signal.WINCH) { synchronized(out) { resized() } })
+        val winchHandler = AtomicReference(term.handle(Terminal.Signal.WINCH) { resizes.report() })
         val keyThread = thread(name = "lyngio-console-keys", isDaemon = true) {
-            while (keyLoopRunning.get()) {
-                val r = reader.get() ?: break
-                val code = try {
-                    // The 100 ms timeout returns READ_EXPIRED, so the loop rechecks keyLoopRunning
-                    // regularly, and this bounds how long cleanup's join waits.
-                    r.read(100L)
-                } catch (e: IOException) {
-                    readFailures.incrementAndGet()
-                    consoleFlowDebug("key read failed", e)
-                    break
-                }
-                if (code == NonBlockingReader.READ_EXPIRED) continue
-                // Any other negative code means end of input and ends the loop.
-                if (code < 0) break
-                // The decoder gets the first code plus a timed reader for the rest of an escape
-                // sequence.
-                out.trySend(JvmConsoleKeyDecoder.decode(code) { timeout -> r.read(timeout) })
-                keyEvents.incrementAndGet()
-            }
+            readKeys(keyLoopRunning, reader, out, keyEvents, readFailures)
         }
         val heartbeatThread = thread(name = "lyngio-console-heartbeat", isDaemon = true) {
-            try {
-                while (running.get()) {
-                    // Polling every 250 ms catches resizes that the signal does not report.
-                    Thread.sleep(250)
-                    synchronized(out) { resized() }
-                }
-            } catch (_: InterruptedException) {
-            }
+            pollSize(running, resizes)
         }
         return JvmLyngConsoleEvents(
             running, out, keyEvents, readFailures, keyLoopRunning, reader, winchHandler,
             AtomicReference(term), AtomicReference(keyThread), AtomicReference(heartbeatThread),
         )
+    }
+
+    /** The key thread's loop: sends each decoded key until it is stopped, input ends or a read fails. */
+    private fun readKeys(
+        keyLoopRunning: AtomicBoolean,
+        reader: AtomicReference<NonBlockingReader?>,
+        out: SendChannel<ConsoleEvent>,
+        keyEvents: AtomicLong,
+        readFailures: AtomicLong,
+    ) {
+        while (keyLoopRunning.get()) {
+            val r = reader.get() ?: break
+            val code = try {
+                // The 100 ms timeout returns READ_EXPIRED, so the loop rechecks keyLoopRunning
+                // regularly, and this bounds how long cleanup's join waits.
+                r.read(100L)
+            } catch (e: IOException) {
+                readFailures.incrementAndGet()
+                consoleFlowDebug("key read failed", e)
+                break
+            }
+            if (code == NonBlockingReader.READ_EXPIRED) continue
+            // Any other negative code means end of input and ends the loop.
+            if (code < 0) break
+            // The decoder gets the first code plus a timed reader for the rest of an escape
+            // sequence.
+            out.trySend(JvmConsoleKeyDecoder.decode(code) { timeout -> r.read(timeout) })
+            keyEvents.incrementAndGet()
+        }
+    }
+
+    /** The heartbeat thread's loop: checks the size until it is stopped or interrupted. */
+    private fun pollSize(running: AtomicBoolean, resizes: ResizeReporter) {
+        try {
+            while (running.get()) {
+                // Polling every 250 ms catches resizes that the signal does not report.
+                Thread.sleep(250)
+                resizes.report()
+            }
+        } catch (_: InterruptedException) {
+        }
     }
 
     /** Stops the threads, restores the window-change handler and closes the channel. */
@@ -163,4 +172,26 @@
         keyThread.getAndSet(null)?.join(500)
         reader.set(null)
     }
+
+    /** Sends a Resize to [out] when the size of [term] differs from the last one seen. */
+    private class ResizeReporter(private val term: Terminal, private val out: SendChannel<ConsoleEvent>) {
+        // The last size starts at the current size, so a Resize is sent only after the size really
+        // changes.
+        private var last = currentSize()
+
+        // Both the signal handler and the heartbeat call this, and the lock keeps the
+        // compare-and-update of last from interleaving. Going from 80×24 to 120×40 sends one
+        // Resize(120, 40), and a repeat of the same size sends nothing.
+        fun report() {
+            synchronized(out) {
+                val now = currentSize()
+                if (now != last) {
+                    last = now
+                    out.trySend(now)
+                }
+            }
+        }
+
+        private fun currentSize() = term.size.let { ConsoleEvent.Resize(it.columns, it.rows) }
+    }
 }
